When this navigator restarts LauncherActivity4, the intent always carries Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else. A screen that wants a different restart, for example one that reuses a launcher already at the top of the task, cannot ask for it. Let whoever creates the navigator supply additional intent flags for that restart, whether they pass their own navigator or rely on the default one. Clear-top must always stay in force, and the supplied flags must affect only the launcher restart. Code that creates the navigator as it does today must get exactly the same intent flags as now.

The restart branch asks the host for an intent aimed at LauncherActivity4 and then calls setFlags with the literal 67108864, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. That call replaces whatever flags the intent already has, so the final set is fixed by this one line. The object keeps only a host and a navigator, and neither says anything about how the restart should behave. A screen with a different need has no way in.

The need is real because clear-top alone has a particular effect on Android. If the launcher is already in the task and uses the standard launch mode, the system finishes that instance and creates a new one. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance instead. Which of the two is better depends on the screen, so it belongs to whoever builds the navigator. The launch mode declared for LauncherActivity4 still has to be checked before a given screen opts in, since some modes reuse the instance anyway.

I make the extra flags a construction-time value, held in a public final int beside the two existing public final collaborators. The alternative the code suggests is to read them from the varargs that handleAction receives. I decide against that: an argument some caller passes for another purpose would suddenly gain a meaning, and every call site that restarts the launcher would have to repeat the same flags. How a screen restarts its launcher is a property of the screen's navigator, so setting it once fits better.

Swapping setFlags for addFlags is another tempting route, and it is wrong here. It would let any flags the host has put on the intent survive, which changes what existing users get without their asking. I keep setFlags and pass it clear-top combined with the supplied flags by bitwise or. The existing rule that earlier flags are discarded then still holds, and clear-top cannot be lost whatever the caller supplies. I also write the constant by name instead of the number; the value is the same.

With the present line the intent ends up with 67108864 in every case. With the new line and supplied flags of 0, the or gives 67108864 again, so the default is identical. With Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 536870912, the result is 603979776, meaning both bits are set. Passing Intent.FLAG_ACTIVITY_CLEAR_TOP itself is harmless, because that bit is already present and the result stays 67108864.

On the constructors, the one that checks both collaborators for null and stores them is the natural place for the new value, so it takes a third parameter. The two-argument form stays public with the same parameter types and delegates with 0. Both null checks still run before anything is stored, in the same order. The paths that already go through the two-argument form need no change, since they now simply pass through one more step and pick up 0.

Most of the benefit would be lost if only callers with their own navigator could use the option. ActivityNavigator38 builds its sessionGuard from just a host, so the short form is clearly in use. I therefore add a constructor that takes a host and the flags and supplies a new IntentHelper4 itself, as the one-argument form does in effect. It cannot be confused with the host-and-navigator form, because its second parameter is a primitive int: even a literal null as the second argument still resolves to the navigator version.

I do not validate the flags. Intent flags are an open set of bits that grows with the platform, and some only make sense in combination, such as Intent.FLAG_ACTIVITY_CLEAR_TASK together with Intent.FLAG_ACTIVITY_NEW_TASK. A whitelist here would go stale and would second-guess the caller. The field's comment says that 0 adds nothing and that clear-top is always included, which is what a caller has to know.

The comments need to follow. The class description says every constructor path ends in the two-argument constructor and that the shorter constructors substitute an IntentHelper4. The first stops being true, and the second becomes too loose once there are two two-argument forms of which only one substitutes. I restate both and mention the restart flags. The comment beside setFlags has to say what is now combined, while keeping the warning that earlier flags are replaced.

A test should pin down the flags on the intent after the restart branch runs with a fake host that returns a known intent. The one-argument and host-and-navigator forms should both give exactly 67108864, even when the fake's intent starts with another flag set. Supplying Intent.FLAG_ACTIVITY_SINGLE_TOP should give 603979776 through either new constructor. One more case should confirm that a null host or a null navigator is still rejected when flags are passed.

@@ -2,10 +2,12 @@
  * Performs three navigation actions for a screen: finishing the host's activity, starting
  * LauncherActivity4 again with a boolean extra, or launching an intent from the navigator and then
  * closing the application. The object holds an ActivityNavigator33 host for activity and intent
- * lookups and a Dispatcher355 navigator that supplies the intent to launch. Every constructor path
- * ends in the two-argument constructor, which rejects null for both collaborators before storing
- * them. The shorter constructors substitute a new IntentHelper4 as the navigator. dispatch hands
- * each integer action code to handleAction, which selects the branch.
+ * lookups, a Dispatcher355 navigator that supplies the intent to launch, and the flags that a
+ * restart of LauncherActivity4 adds to Intent.FLAG_ACTIVITY_CLEAR_TOP. Every constructor path ends
+ * in the three-argument constructor, which rejects null for both collaborators before storing them.
+ * The one-argument constructor, the one taking a host and restart flags, and the four-argument one
+ * when bit 2 of i is set substitute a new IntentHelper4 as the navigator. dispatch hands each
+ * integer action code to handleAction, which selects the branch.
  */
 package app.ui;
 
@@ -20,11 +22,21 @@
     public final Dispatcher355 navigator;
 
     /**
+     * Intent flags added when LauncherActivity4 is started again. Intent.FLAG_ACTIVITY_CLEAR_TOP
+     * is always set as well, so 0 means clear-top alone.
+     */
+    public final int restartFlags;
+
+    /**
      * Each checkNotNull message is built by mapping every code point to a CharMapper index, adding
      * a shift from KeyMixer plus the character's position, and mapping it back.
+     *
+     * restartFlags is stored as given. It affects only the restart of LauncherActivity4, not the
+     * intent that the navigator supplies.
      */
     public ActivityNavigator18(ActivityNavigator33 activityHost,
-                               Dispatcher355 navigator) {
+                               Dispatcher355 navigator,
+                               int restartFlags) {
         short shift = (short) (KeyMixer.secureNextInt() ^ 0x1fe9);
         int[] codePoints = new int["".length()];
         CodePointReader chars = new CodePointReader("");
@@ -40,6 +52,15 @@
 
         this.activityHost = activityHost;
         this.navigator = navigator;
+        this.restartFlags = restartFlags;
+    }
+
+    /**
+     * Restarts LauncherActivity4 with Intent.FLAG_ACTIVITY_CLEAR_TOP alone.
+     */
+    public ActivityNavigator18(ActivityNavigator33 activityHost,
+                               Dispatcher355 navigator) {
+        this(activityHost, navigator, 0);
     }
 
     /**
@@ -73,6 +94,15 @@
 
     }
 
+    /**
+     * Uses a new IntentHelper4 as the navigator and adds restartFlags when LauncherActivity4 is
+     * started again. For example, Intent.FLAG_ACTIVITY_SINGLE_TOP lets a launcher that is already
+     * in the task receive the intent instead of being recreated.
+     */
+    public ActivityNavigator18(ActivityNavigator33 activityHost, int restartFlags) {
+        this(activityHost, new IntentHelper4(), restartFlags);
+    }
+
     private Object handleAction(int action, Object... args) {
         Object result = null;
         // The action code is reduced modulo a value derived from KeyMixer.secureNextInt(), and the
@@ -91,9 +121,9 @@
             case 16871: {
                 ActivityNavigator33 host = activityHost;
                 Intent intent = (Intent) host.dispatch(2_140_938, LauncherActivity4.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which replaces any other flags
-                // already set on this intent.
-                intent.setFlags(67108864);
+                // Clear-top always applies and restartFlags can only add to it. Together they
+                // replace any other flags already set on this intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | restartFlags);
                 short base = (short) (MaskProvider.value() ^ 0x7638);
                 short step = (short) (MaskProvider.value() ^ 0x69f1);
                 int[] codePoints = new int["".length()];
